When a hidden-danger row arrives without an item, the supervision list leaves its card untouched. A card reused from further up therefore shows the time, details and supervision tag of a different row, and a newly created card does not even get its four captions.

Such a row should show the usual captions with empty values and no visible supervision tag. When the same card is later used for a real row, everything, including the tag, must appear as it does today. Supervisors must not read one hazard's data as another's.

The binding code looks up its views and then leaves at once if the item is null. Nothing has been written by that point, neither a caption nor a value, and the comment there says so openly: the reused card keeps its earlier contents. In a recycling list that is the defect itself. The card on screen is whatever it was for its previous row, so an empty row passes for a second copy of some other hazard.

Take a card that last showed a row with updatedAt "2023-05-01" and a tag worded and coloured for that row's supervisionStatus. It is then bound to a null item. Under the present lines the card still reads "2023-05-01" and still carries the other row's tag. Under the new lines the time is an empty string and the tag is not visible, while the captions read 隐患点, 隐患等级, 所属企业 and 隐患位置 as on every other card.

The second case is a card that has never been bound. With a null item today, the four caption views keep whatever the layout gives them, because the caption calls come after the return. The captions do not depend on the item at all, so I move them ahead of the null check. Both kinds of row then get them from the same four lines, and for a real row the result is the same as now, since only the order relative to the check changes.

For the values I want the null branch to wipe the card explicitly and then return. One alternative is to let a null item flow through the normal binding with a fallback on every field. That would scatter the same condition over each line and would also mean handing some made-up status code to the Fuzhi mappers, whose answer for such a code I would have to check first. Another is to drop null rows before they reach the adapter, but that alters the number of rows and their positions, which click handling elsewhere probably relies on. Wiping the card keeps the fix inside the binding step, where the stale data arises.

The tag needs more than empty text. It has a background chosen by supervisionStatus, so blanking only the words would leave a coloured shape that still hints at a status. I could remove the background, but then I would depend on setyinhuanBackgroundResource putting one back for every code, and that still has to be checked. Hiding the view leaves its background alone. I choose INVISIBLE over GONE so that the tag keeps its space and the rest of the card does not shift.

Hiding brings one obligation: the card may be bound to a real item next, and the tag would stay hidden unless something shows it again. So the normal path sets the tag to VISIBLE after its text and background are in place. For a card that was never wiped this should change nothing, assuming the layout starts with the tag visible, which it probably does given that every real row writes to it.

The wiping goes into a small private method that takes the tag separately and the plain value views as a list, since only the tag has a visibility to manage. The constructor and its parameters are unaffected, so YinhuanZhiliJianduFragment, which builds the adapter with an empty list and the item_fengxian_guankong_jiandu_adapter layout, goes on compiling and behaving as before. The class comment gains a sentence on rows without an item, and the comment that describes the old early return has to go, because it would no longer be true.

A test should bind one holder three times: first a filled item, then null, then another filled item. After the second bind it should find all four captions, empty text in each value view and an invisible tag. After the third it should find the second item's values and a visible tag, which guards against the hidden state leaking onward. A separate case should bind null to a fresh holder and check the captions. It is also worth checking by hand what a tap on an empty card does, as that is decided outside this binding code.

@@ -3,11 +3,13 @@
  * company and the location. A supervision-status tag carries both text and a background that
  * depend on supervisionStatus. The captions are fixed, and the per-row values come from the item's
  * fields, with coded ones mapped through Fuzhi. The constructor stores the context and the id
- * alongside the list.
+ * alongside the list. A row without an item keeps the captions, but its values are emptied and
+ * its tag is hidden, so a reused card never shows the data of the row it held before.
  */
 package com.ky.luancheng.adapter.shuangkong.zhengwuguanli.yinhuanzhili;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,16 +48,20 @@
         TextView tv_table3 = holder.getView(R.id.tv_table3);
         TextView tv_table4 = holder.getView(R.id.tv_table4);
 
-        // A null item returns before any caption or value is written, so the reused card keeps its
-        // earlier contents.
-        if (item == null) return;
-
-        // These four captions are the same for every row, while the views bound below hold the
-        // per-item values.
+        // These four captions are the same for every row, with or without an item, while the views
+        // bound below hold the per-item values.
         tv_table1.setText("隐患点");
         tv_table2.setText("隐患等级");
         tv_table3.setText("所属企业");
         tv_table4.setText("隐患位置");
+
+        // Cards are reused, so a row without an item has to wipe the values that an earlier row
+        // may have left behind. The captions above stay.
+        if (item == null) {
+            clearRow(tv_type, tv_time, tv_fengxiandian, tv_fengxiandian_dengji, tv_qiye_name,
+                    tv_fengxianweizhi);
+            return;
+        }
 
         // A null or empty updatedAt becomes an empty string.
         tv_time.setText(TextUtils.isNullorEmpty(item.updatedAt) ? "" : item.updatedAt);
@@ -71,5 +77,21 @@
         // The background is set after the text and is keyed on the same supervisionStatus, so the
         // colour and wording of the tag match.
         Fuzhi.setyinhuanBackgroundResource(tv_type,item.supervisionStatus);
+        // The card may have served a row without an item before, which hides the tag.
+        tv_type.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the per-row values of a card and hides its supervision-status tag.
+     *
+     * The tag is hidden as well as emptied because its background alone would still suggest the
+     * status of an earlier row. It stays INVISIBLE rather than GONE so the card keeps its layout.
+     */
+    private void clearRow(TextView tv_type, TextView... values) {
+        for (TextView value : values) {
+            value.setText("");
+        }
+        tv_type.setText("");
+        tv_type.setVisibility(View.INVISIBLE);
     }
 }
